Once config polling has been scheduled for the sync account, nothing here can switch it off. Passing a poll frequency of zero leaves the old schedule running, so a device polled hourly keeps polling after the app's configuration says not to, costing battery and traffic for nothing.

A frequency of zero should stop periodic syncing, also for an account that already exists. Negative values should keep leaving the schedule alone, and positive ones should work as now. App code should also be able to change the frequency for an existing account without going through account creation, and to read the frequency in force.

Today createSyncAccount does one thing with pollFrequency: when it is greater than zero it calls ContentResolver.addPeriodicSync with Bundle.EMPTY, and otherwise it does nothing. The comment above that condition admits it, saying that zero or less leaves periodic syncing as it was. That is harmless on a device that was never polled, but a periodic sync is held by the platform and not by this process, so a schedule set up once outlives the call that made it.

Take an account and authority that were first set up with 3600. The platform now holds an hourly sync with empty extras. Later the app's configuration drops the frequency to 0 and the same method runs again. Under the present lines the condition 0 > 0 is false, nothing is called, and the hourly sync goes on. With my lines the same call reaches removePeriodicSync for that account, authority and Bundle.EMPTY, and the hourly sync is gone. If the next call passes 7200, both versions call addPeriodicSync with 7200, so the way back on is unchanged.

Zero is the natural value for "do not poll", because the parameter is a number of seconds between syncs and a period of zero makes no sense as a schedule. The alternative is to leave zero alone and offer only a separate way to stop. That keeps every existing call identical, but it means that each screen has to test its configured frequency and choose between two methods, and forgetting the test brings back exactly the present problem. I prefer that the configured number alone decides.

There is still a legitimate need for "no opinion", which the present condition serves for everything at or below zero. I keep that meaning for negative values: with -1 the present lines do nothing, and mine do nothing either. I give both special values names, POLL_NEVER for 0 and POLL_UNCHANGED for -1, so that a call site says what it means. Any other negative number behaves like POLL_UNCHANGED, because only a positive value and POLL_NEVER have a branch.

This is a deliberate change for callers that pass zero. SLActivity and SLDrawerActivity both call createSyncAccount, and the drawer activity passes whatever its getConfigPollFrequency() returns. If one of them returns 0 merely because nobody set a value, while the other asks for a real period on the same account and authority, opening the first would now cancel the schedule of the second. Such a screen should return POLL_UNCHANGED instead. Whether that combination occurs still has to be checked. Some platform versions probably also give a new account a default periodic sync, and zero would clear that too if its extras are empty, which fits the request.

I put the decision into its own method, setPollFrequency, and let createSyncAccount call it at the point where the condition stands now. The scheduling needs only an account, an authority and a number, so a settings screen can use it on an account it already holds without registering anything. Having one method make the choice also means that the two routes cannot drift apart on what zero or a negative value does. The call stays outside the block that ends just above it, so it still runs on every call, which matters here: an account that already has an hourly schedule is precisely the one that needs stopping.

The extras deserve care, because the platform tells periodic syncs apart by account, authority and extras. The schedule made here always uses Bundle.EMPTY, so removal has to pass an empty bundle as well. That has a welcome side effect: a periodic sync that some other code registered with its own extras is not touched by passing zero. Removing a schedule that does not exist has no effect, so a first call with zero on a fresh account is fine and needs no prior check.

For reading, getPollFrequency goes through ContentResolver.getPeriodicSyncs and returns the period of the entry with empty extras, or POLL_NEVER when there is none. It skips entries with extras for the same reason that removal does. I ask the platform instead of remembering the last value passed, since the schedule survives a restart and a remembered number would not. The platform may also raise a very short period to its own minimum, so the result can be larger than what was requested, and the Javadoc should say so. Reading needs the READ_SYNC_SETTINGS permission, which the app may not declare yet. Only code that calls the new reader depends on it, so createSyncAccount gains no new requirement there.

The comments have to follow. The Javadoc of createSyncAccount mentions only the positive case, and the file header speaks of a single static helper that turns syncing on. Both would be false or incomplete, so both are reworded. The signature, the returned account and the exact call for positive frequencies stay as they are.

A test on a device or emulator should create the account with 3600 and find that period through getPollFrequency, call again with POLL_UNCHANGED and find it still there, then call with 0 and get POLL_NEVER back. A second case should register a periodic sync with non-empty extras, pass 0, and check that this one survives while the reader reports POLL_NEVER. Calling setPollFrequency directly with 7200 on the existing account should give 7200 on the next read.

@@ -1,7 +1,7 @@
 /*
- * Provides a static helper that registers the sync account and turns on automatic and optional
- * periodic syncing, plus authenticator callbacks that do no work: four throw
- * UnsupportedOperationException, two return null and hasFeatures reports false.
+ * Provides static helpers that register the sync account with automatic syncing and that start,
+ * change, stop or report its periodic syncing, plus authenticator callbacks that do no work: four
+ * throw UnsupportedOperationException, two return null and hasFeatures reports false.
  */
 package com.elvaria.android.application.account;
 
@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 
 /**
@@ -19,13 +20,25 @@
  */
 public abstract class SLAbstractAccountAuthenticator extends AbstractAccountAuthenticator {
 
+    /**
+     * Poll frequency that stops periodic syncing.
+     */
+    public static final long POLL_NEVER = 0;
+
+    /**
+     * Poll frequency that leaves periodic syncing as it is, for callers that have no frequency of
+     * their own. Any other negative value does the same.
+     */
+    public static final long POLL_UNCHANGED = -1;
+
     public SLAbstractAccountAuthenticator(Context context) {
         super(context);
     }
 
     /**
-     * Adds the sync account if it does not exist yet and makes it sync the authority, every
-     * pollFrequency seconds when pollFrequency is positive.
+     * Adds the sync account if it does not exist yet and makes it sync the authority. The
+     * pollFrequency is applied to new and existing accounts alike, as setPollFrequency describes:
+     * a period in seconds, POLL_NEVER or POLL_UNCHANGED.
      */
     public static Account createSyncAccount(Context context, String authority, String accountName,
                                             String accountType, long pollFrequency) {
@@ -38,14 +51,41 @@
             ContentResolver.setIsSyncable(account, authority, 1);
             ContentResolver.setSyncAutomatically(account, authority, true);
         }
-        // Runs on every call, not just the first; calling again with the same account, authority
-        // and extras updates the period instead of adding a second sync. E.g. 3600 syncs about
-        // hourly; zero or less leaves periodic syncing as it was.
-        if (pollFrequency > 0) {
-            ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, pollFrequency);
-        }
+        // Runs on every call, not just the first, so that a changed frequency also reaches an
+        // account that already exists.
+        setPollFrequency(account, authority, pollFrequency);
         // Returned whether it was just created or already existed.
         return account;
+    }
+
+    /**
+     * Makes the account sync the authority every pollFrequency seconds. POLL_NEVER stops the
+     * periodic syncing, a negative value such as POLL_UNCHANGED leaves it as it is.
+     */
+    public static void setPollFrequency(Account account, String authority, long pollFrequency) {
+        if (pollFrequency > 0) {
+            // Calling again with the same account, authority and extras updates the period
+            // instead of adding a second sync. E.g. 3600 syncs about hourly.
+            ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, pollFrequency);
+        } else if (pollFrequency == POLL_NEVER) {
+            // The extras must match those of the scheduled sync; does nothing if there is none.
+            ContentResolver.removePeriodicSync(account, authority, Bundle.EMPTY);
+        }
+    }
+
+    /**
+     * Returns the seconds between periodic syncs of the authority, or POLL_NEVER if none is
+     * scheduled. The platform may have raised a short period to its own minimum. Needs the
+     * READ_SYNC_SETTINGS permission.
+     */
+    public static long getPollFrequency(Account account, String authority) {
+        for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, authority)) {
+            // setPollFrequency schedules without extras, so a sync with extras is not its own.
+            if (sync.extras.isEmpty()) {
+                return sync.period;
+            }
+        }
+        return POLL_NEVER;
     }
 
     @Override
